The work order detail screen shows the same content for every order. Its timeline is always the same three built-in steps, and the phone icon always dials the same number, whatever the screen is opened with.

The code that opens the screen should be able to hand over the order's own steps (name, date, person, done or not) and its servicer's number, and the screen should use them. An order handed over with no steps yet should show an empty timeline. Opening the screen without any of this must behave exactly as it does today.

The screen is meant to describe one work order, yet nothing about a particular order reaches it. getBundleExtras receives the intent's extras and has an empty body, and getTimeLineData builds its entries from literals. The comment above getTimeLineData says so outright: nothing comes from the intent. So two different orders look identical here, down to the dates and the people.

The phone action has the same gap. When the call dialog is confirmed, the dial intent is built from the literal "0000-5550100". A user looking at an order handled by one servicer and a user looking at an order handled by another both get that number in the dialer. A wrong number is worse than a wrong date, because somebody acts on it.

The natural place to fix this is the hook that already exists. getBundleExtras is handed a Bundle and drops it, so I read the steps and the number there, keep them in two fields, and let the timeline and the dial action read those fields. Fetching the order inside the activity would be the other route, but nothing in these lines suggests how an order is loaded or even which identifier it has, and inventing that would be guesswork. Whoever opens the screen probably has the order at hand already.

For the shape of the data I considered parallel arrays of names, dates, people and flags. They are easy to put into a Bundle, but nothing keeps their lengths equal, and a mismatch would either crash or pair the wrong person with a step. One small Bundle per step avoids that, since each step travels as a unit. Making TimeLineModel itself parcelable would be tidier in one sense, but it means changing the timeline view's own class for the sake of a single screen.

The keys stay private. Two public static methods build a step and the complete extras, so an opener never spells a key, though it does handle each step as a Bundle inside a list. That also gives the rules one documented home: steps go newest first, the way the fixed list is already arranged, and the screen shows them in the order given. I do not sort by date, because the dates are plain strings and the format is only a habit.

The status of each step is a plain done flag. The present entries use only OrderStatus.COMPLETED and OrderStatus.INACTIVE, so a boolean covers everything this screen shows today. The fourth argument of TimeLineModel is an empty string in the fixed entries, and I pass the same for steps that come from outside, rather than give it a meaning it does not have here.

Take an order opened with one finished step, "安装" on "2017-07-02", and the number "0000-5550111". Under the present lines the extras are ignored: the timeline is the fixed list beginning with "调试+保养" on "2017-06-20", and confirming the call dials "0000-5550100". Under the new lines the timeline has exactly one entry, "安装" dated "2017-07-02" and marked COMPLETED, and the dialer is filled with "0000-5550111".

Now take an order that has just been created and has no steps. The opener passes an empty list, and that has to mean something different from passing nothing. Falling back to the fixed entries there would show three invented steps for an order with no work done. So null means that no steps were handed over and selects the fixed list, while an empty list gives an empty timeline. The adapter probably copes with an empty list, as a list adapter should, but that deserves a quick check.

The number is treated differently. A null or empty one leaves the default in place, because opening the dialer with nothing filled in helps nobody. The two parts are also independent: an order can bring steps without a number, or a number without steps, and each missing part falls back by itself. If a step lacks a text, it becomes an empty string rather than null, so the timeline views never have to handle a null from here.

Existing openers have to see no difference. I know that PrototypeDetailTest sets the activity up through Robolectric without passing any extras, so the path with no data must stay intact. With no extras mSteps remains null and the phone field keeps its initial default, which leaves the same three entries and the same number as now. I also return early when the Bundle itself is null. The empty body tolerates that today, and reading from it without the check would turn a harmless call into a crash.

One assumption concerns timing. The base activity probably calls getBundleExtras before initViewsAndEvents, as the hook's purpose suggests, and the timeline depends on that order. It still has to be confirmed in the base class, since the opposite order would silently leave the fixed timeline in place. The phone number is less sensitive, because it is read only when the user confirms the dialog.

The call dialog itself needs a look too. If CallServicerDialog prints a number of its own in its layout, it may show a different one from the number that gets dialled for an order that brings its own. I leave that class alone because the request is about this screen, but a follow-up there may be worthwhile. Recreation after a rotation should need nothing extra, because the intent is kept by the platform and its extras are read again.

The new builder copies the list it receives before storing it. This makes the method accept any List, although the Bundle call wants an ArrayList, and an opener that reuses or clears its own list afterwards does not affect what is sent. The existing fixed entries move under a method of their own with their content unchanged, and the comments that claim the intent is ignored are corrected, both at the top of the file and above the timeline method.

A test should pin four cases. Without extras the timeline has three entries and the dial intent carries "0000-5550100". With two steps, one done and one not, the timeline has two entries in the given order. With an empty list it has none. With steps but an empty number, the steps are shown and the default number is still dialled. The first case protects every current opener, and the third protects the distinction that is easiest to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Shows one work order's detail screen: a header with a phone icon on the right, an endless image
- * gallery with a page transformer, and a vertical timeline filled from a fixed list built in
- * getTimeLineData. Taps on three views go through onClick via xUtils' @Event. The map button opens
+ * gallery with a page transformer, and a vertical timeline. The timeline's steps and the number to
+ * dial come from the extras built by createExtras; whatever the extras leave out falls back to a
+ * fixed list and a default number.
+ * Taps on three views go through onClick via xUtils' @Event. The map button opens
  * MapActivity. The grab button shows a success dialog whose confirm closes the screen. The
  * header's right image shows a call dialog whose confirm opens the phone dialer. Both dialogs are
  * built on first use and kept in fields, so later taps reuse them and onDestroy can dismiss
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.IntentUtils;
@@ -49,6 +52,52 @@
     private GrapSuccessDialog mGrapSuccessDialog;
     private CallServicerDialog mCallServicerDialog;
 
+    private static final String EXTRA_SERVICER_PHONE = "extra_servicer_phone";
+    private static final String EXTRA_STEPS = "extra_steps";
+    private static final String STEP_NAME = "step_name";
+    private static final String STEP_DATE = "step_date";
+    private static final String STEP_PERSON = "step_person";
+    private static final String STEP_DONE = "step_done";
+    /**
+     * Dialled when the order brings no servicer number of its own.
+     */
+    private static final String DEFAULT_SERVICER_PHONE = "0000-5550100";
+
+    /**
+     * Null when the extras bring no steps, which selects the fixed timeline. An empty list means
+     * the order has no steps yet and gives an empty timeline.
+     */
+    private List<Bundle> mSteps;
+    private String mServicerPhone = DEFAULT_SERVICER_PHONE;
+
+    /**
+     * Builds the extras that open this screen on one particular order.
+     *
+     * @param servicerPhone number to dial; null or empty keeps the default number
+     * @param steps         steps made by createStep, newest first, shown in the given order; null
+     *                      keeps the fixed timeline
+     */
+    public static Bundle createExtras(String servicerPhone, List<Bundle> steps) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SERVICER_PHONE, servicerPhone);
+        if (steps != null) {
+            extras.putParcelableArrayList(EXTRA_STEPS, new ArrayList<Bundle>(steps));
+        }
+        return extras;
+    }
+
+    /**
+     * Describes one timeline step for createExtras.
+     */
+    public static Bundle createStep(String name, String date, String person, boolean done) {
+        Bundle step = new Bundle();
+        step.putString(STEP_NAME, name);
+        step.putString(STEP_DATE, date);
+        step.putString(STEP_PERSON, person);
+        step.putBoolean(STEP_DONE, done);
+        return step;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_home_order_detail;
@@ -61,7 +110,16 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        // Stays null when no steps were handed over, so the fixed timeline is shown.
+        mSteps = extras.getParcelableArrayList(EXTRA_STEPS);
+        String phone = extras.getString(EXTRA_SERVICER_PHONE);
+        // An empty number would open the dialer with nothing filled in.
+        if (!TextUtils.isEmpty(phone)) {
+            mServicerPhone = phone;
+        }
     }
 
     @Override
@@ -102,10 +160,29 @@
     }
 
     /**
+     * Builds one entry per step from the extras, in the order they were given. Without any steps
+     * in the extras the fixed entries are used.
+     */
+    private List<TimeLineModel> getTimeLineData() {
+        if (mSteps == null) {
+            return getDefaultTimeLineData();
+        }
+        List<TimeLineModel> stepModelList = new ArrayList<>();
+        for (Bundle step : mSteps) {
+            stepModelList.add(new TimeLineModel(
+                    step.getString(STEP_NAME, ""),
+                    step.getString(STEP_DATE, ""),
+                    step.getString(STEP_PERSON, ""),
+                    "",
+                    step.getBoolean(STEP_DONE) ? OrderStatus.COMPLETED : OrderStatus.INACTIVE));
+        }
+        return stepModelList;
+    }
+
+    /**
      * Builds three fixed entries, newest first: the first is INACTIVE and the other two COMPLETED.
-     * Nothing comes from the intent, since getBundleExtras ignores its extras.
-     */
-    private List<TimeLineModel> getTimeLineData() {
+     */
+    private List<TimeLineModel> getDefaultTimeLineData() {
         List<TimeLineModel> mTimeLineModelList = new ArrayList<>();
         mTimeLineModelList.add(new TimeLineModel("调试+保养","2017-06-20","测试员甲","", OrderStatus.INACTIVE));
         mTimeLineModelList.add(new TimeLineModel("安装","2017-06-19","测试员乙","", OrderStatus.COMPLETED));
@@ -154,7 +231,7 @@
                             mCallServicerDialog.dismiss();
                             // The dial intent opens the dialer with the number filled in; the user
                             // still has to place the call.
-                            startActivity(IntentUtils.getDialIntent("0000-5550100"));
+                            startActivity(IntentUtils.getDialIntent(mServicerPhone));
                         }
                     });
                 }
